The UC pause and exit pages are shown as untracked dialogs. Each show call opens another dialog, so two requests for the exit page (a double back press, say) stack two pages. The user must dismiss both, and the game gets two reports. A page still open when the activity is destroyed leaks its window. The show calls also build and show the dialog on whatever thread the game calls from. Only one page should ever be open. It should be shown on the UI thread, never on an activity that is finishing, and closed when the activity is destroyed.

Today both show methods build an AlertDialog.Builder through newPage, attach PageButton listeners and call builder.show() directly, then return PAGE_SHOWN. The result of show() is thrown away, so the class never knows whether a page is open. Nothing stops a second call from putting a second dialog on top of the first. Both dialogs are non-cancelable, so the user has to press a button on each. Each press goes to OnPageClosed, so the game hears about the same page twice.

Take two calls to showExitPage in quick succession. With the present lines this yields two exit dialogs. If the user presses 退出游戏 on the top one, the listener gets page_type EXIT and page_ret EXIT_GAME, and a second identical exit page is still sitting underneath. What I want is one exit dialog on screen after both calls, and exactly one report per button press.

The second weakness is threading. Nothing in these methods makes sure they run on the main thread. The show methods are the kind of entry point a game engine calls from its own thread. Building and showing a Dialog on a thread without a Looper fails with a RuntimeException, and touching views off the UI thread is not allowed in any case. The fix is to do the whole build-and-show inside mActivity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes for such callers except that the page now goes through the new bookkeeping.

The third is the lifecycle. The header comment says the lifecycle hooks do nothing, and onDestroy really is empty. A dialog still open when its activity is destroyed leaks its window. Showing on an activity that is already finishing throws a BadTokenException. So onDestroy should close an open page, and the show path should skip the page when mActivity.isFinishing() is true.

To tie these together I keep one field, mPageDialog, holding the AlertDialog that builder.show() returns. It is read and written only on the UI thread, because every path that touches it runs there. Those paths are the Runnables posted by the show methods, onDestroy from the activity lifecycle, and the dialog's own click callback. That means I need no locking.

The policy when a page is already open is replacement. A small helper, openPage, closes any page still open and then shows the new one. I considered the alternative of ignoring a new request while a page is open. That goes wrong when a pause page is up and the game asks for the exit page: the exit request would be silently dropped. With replacement the newest request wins. The exit page offers 继续游戏 as well, so a game that was paused still has a way back. The replaced page closes without a report. The user never chose anything on it, and the new page will produce the report.

closePage is the other helper. It dismisses mPageDialog if it is showing and clears the field. onDestroy calls it only when the activity being destroyed is the one given to init. A hook for some other activity should not close a page that belongs to the current one. I compare the activities directly with == rather than rely on the dialog's owner activity being set.

The click path needs care. When a button is pressed, the platform dismisses the dialog itself after onClick returns. So PageButton.onClick has to forget the dialog before it calls the listener, and only if dialog == mPageDialog. If the field were cleared after the listener call, a listener that calls showPuasePage from inside OnPageClosed would run into trouble. On the UI thread that call runs at once, so openPage would see the old dialog as current, close it, and then the clearing would wipe out the reference to the freshly shown page. Clearing first makes such a re-show work: the new page becomes current, and the old dialog finishes dismissing on its own. The identity check keeps a late click on a dialog that was already replaced from clearing the newer page's reference.

The return value stays PAGE_SHOWN in both methods. Callers already receive it before any choice is made, and the header says so. When the activity is finishing the page is not shown, yet PAGE_SHOWN is returned all the same. I accept that, because the activity is going away and no game flow can continue on it. I log that case with Logger.d in the same style as the click log.

The button texts, titles, messages, page types and page_ret values stay exactly as they are, so the listener sees the same PageRet contents as before. The pause page still has one button and the exit page two. init and setChannelPageListener are untouched, and AdapterPage still loads the class by its name with the same interface. No new import is needed: runOnUiThread and isFinishing are Activity methods, Runnable is in java.lang, and AlertDialog is already imported.

Several comments have to follow the behaviour. The file header must say that the show methods may be called from any thread, and that only one page is open at a time. It must say that a replaced page is not reported and that onDestroy now closes an open page. The note on newPage, "A page closes only through its buttons", is no longer true, since a page can now be closed by replacement or by onDestroy. It becomes a statement that the user can close a page only through its buttons, which is what setCancelable(false) actually ensures.

A test should pin down several cases. Two showExitPage calls leave one dialog showing. A pause page followed by an exit page leaves only the exit page, and the pause page reports nothing. Pressing a button sends exactly one OnPageClosed and leaves no current page. A listener that re-shows a page from OnPageClosed ends with that new page open. onDestroy with the init activity dismisses the open page, while onDestroy with another activity leaves it open. A show call on a finishing activity opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows pause and exit pages as modal AlertDialogs on the activity given to init, and reports each
- * button press through the listener given to setChannelPageListener. The show methods return
- * PAGE_SHOWN straight away; the actual choice arrives later, on a click, as a PageRet. init must
- * run before either show method, and the lifecycle hooks do nothing.
+ * button press through the listener given to setChannelPageListener. The show methods may be
+ * called from any thread: the page is built and shown on the UI thread, and they return
+ * PAGE_SHOWN straight away; the actual choice arrives later, on a click, as a PageRet. Only one
+ * page is open at a time: showing a page closes one still open, without a report. No page is
+ * shown on an activity that is finishing. init must run before either show method. onDestroy
+ * closes an open page; the other lifecycle hooks do nothing.
  */
 package com.tencent.cosdk.plugin.uc;
 
@@ -23,6 +26,8 @@
 
 	private Activity mActivity;
 	private ChannelPageListener mListener;
+	// The page now open, read and written only on the UI thread.
+	private AlertDialog mPageDialog;
 
 	@Override
 	public void init(Activity activity) {
@@ -47,6 +52,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A dialog left open on a destroyed activity leaks its window.
+		if (activity == mActivity) {
+			closePage();
+		}
 	}
 
 	@Override
@@ -68,10 +77,15 @@
 	 */
 	@Override
 	public int showPuasePage() {
-		AlertDialog.Builder builder = newPage("游戏暂停", "游戏已暂停");
-		builder.setPositiveButton("继续游戏", new PageButton(PageRet.COSDK_PAGE_TYPE_PAUSE,
-				PageRet.COSDK_PAGE_RET_CONTINUE_GAME));
-		builder.show();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = newPage("游戏暂停", "游戏已暂停");
+				builder.setPositiveButton("继续游戏", new PageButton(PageRet.COSDK_PAGE_TYPE_PAUSE,
+						PageRet.COSDK_PAGE_RET_CONTINUE_GAME));
+				openPage(builder);
+			}
+		});
 		return PageRet.COSDK_PAGE_RET_PAGE_SHOWN;
 	}
 
@@ -80,19 +94,49 @@
 	 */
 	@Override
 	public int showExitPage() {
-		AlertDialog.Builder builder = newPage("退出游戏", "确定要退出游戏吗？");
-		builder.setPositiveButton("退出游戏", new PageButton(PageRet.COSDK_PAGE_TYPE_EXIT,
-				PageRet.COSDK_PAGE_RET_EXIT_GAME));
-		// On the exit page, continuing reports page type EXIT with CONTINUE_GAME, so the listener
-		// must check page_ret and not only page_type.
-		builder.setNegativeButton("继续游戏", new PageButton(PageRet.COSDK_PAGE_TYPE_EXIT,
-				PageRet.COSDK_PAGE_RET_CONTINUE_GAME));
-		builder.show();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = newPage("退出游戏", "确定要退出游戏吗？");
+				builder.setPositiveButton("退出游戏", new PageButton(PageRet.COSDK_PAGE_TYPE_EXIT,
+						PageRet.COSDK_PAGE_RET_EXIT_GAME));
+				// On the exit page, continuing reports page type EXIT with CONTINUE_GAME, so the
+				// listener must check page_ret and not only page_type.
+				builder.setNegativeButton("继续游戏", new PageButton(PageRet.COSDK_PAGE_TYPE_EXIT,
+						PageRet.COSDK_PAGE_RET_CONTINUE_GAME));
+				openPage(builder);
+			}
+		});
 		return PageRet.COSDK_PAGE_RET_PAGE_SHOWN;
 	}
 
 	/**
-	 * A page closes only through its buttons.
+	 * Runs on the UI thread. A page still open is closed, without a report, before the new one
+	 * is shown, so that only one page is open at a time.
+	 */
+	private void openPage(AlertDialog.Builder builder) {
+		if (mActivity.isFinishing()) {
+			Logger.d("UC page not shown, activity is finishing");
+			return;
+		}
+		closePage();
+		mPageDialog = builder.show();
+	}
+
+	/**
+	 * Runs on the UI thread. Closes the open page, if any, without reporting it.
+	 */
+	private void closePage() {
+		if (mPageDialog != null) {
+			if (mPageDialog.isShowing()) {
+				mPageDialog.dismiss();
+			}
+			mPageDialog = null;
+		}
+	}
+
+	/**
+	 * The user can close a page only through its buttons.
 	 */
 	private AlertDialog.Builder newPage(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -123,6 +167,11 @@
 			ret.error_code = 0;
 			ret.page_type = mPageType;
 			ret.page_ret = mPageRet;
+			// The dialog closes itself after the press; forget it first so that a page shown from
+			// the listener is not taken for this one.
+			if (dialog == mPageDialog) {
+				mPageDialog = null;
+			}
 			Logger.d("UC page closed, page_type:" + mPageType + " page_ret:" + mPageRet);
 			// The dialog closes on the press whether or not a listener is set.
 			if (mListener != null) {
